On the post detail screen, a chosen reply target never goes away. After one reply, the next comment is sent to the same person, and long-pressing a comment silently makes its author the target. If the screen is recreated, the target falls back to whatever it was opened with.

Sending should return the input to a plain comment, and so should the comment button. Long-press should leave the target alone. The hint should always match the target, with no reply hint for one's own comment. Unsent text should stay with the comment it was written for, including across recreation.

The reply target on this screen is a single field, selectedComment, and the present lines only ever write to it. The intent extra sets it, a tap on another user's comment sets it, and a long-press sets it. Nothing puts it back to null. The send button then chooses between replyToComment and sendComment by asking whether the field is set and whether its sender is somebody else. Once a target exists, only replacing it with one of the user's own comments leads back to a plain comment.

Take a user who taps a comment by user 42, writes "thanks" and sends it. Today the input is emptied, but selectedComment still holds that comment and the hint still names its author. The user now types "nice photo", meant for the post, and presses send. The sender is 42 and not this user, so the text goes out through replyToComment. With the new lines the target is null after the first send, so "nice photo" goes through sendComment and the hint is the ordinary one again.

The long-press case is worse because nothing shows. showItemOptions assigns selectedComment merely to read its content for the dialog, and it never touches the hint. Someone who long-presses a comment just to get at its text and then writes to the post ends up replying to that comment's author. Besides the activity, the dialog listener receives only the content string, so the assignment serves no purpose there. Reading the content straight from the cast object is enough.

Clearing the field in the send branch would be the smallest repair, but it leaves the hint wrong, since the hint is set separately from the target. I prefer one private method, setReplyTarget, that changes the target, the text and the hint together. The tap handler, the comment button and the send path all go through it. The only other writer is initReplyState, which runs once in onCreate before the views are found.

The hint needs a way back as well. updateReplyHint can only build a reply hint, and for id 0 it leaves the hint as it is. I record the hint that editText has after the base class has set up its views. refreshReplyHint puts that one back first and calls updateReplyHint only when there is a target. A target whose sender is 0 therefore shows the ordinary hint instead of the previous person's name, and updateReplyHint itself can stay as it is.

Switching targets raises the question of the text already typed. Today, "great trip" typed for the post stays in the input when the user taps a comment, and pressing send turns it into a reply. Throwing it away would be unkind, and keeping it in place is exactly the mix-up I want to remove. So each target keeps its own unsent text. On a switch the current text is stored under the old target and the text of the new target is shown, which is empty the first time.

Drafts are keyed by the comment's id rather than by the object, because a reload can replace the objects in the list while the comment stays the same. Tapping the comment that is already the target gives an equal key, so the text is left untouched and only the hint is refreshed. The plain comment has a fixed key of its own, and the reply keys carry a prefix so the two kinds cannot collide.

For storage I use a Bundle with CharSequence values instead of a map of strings. The input probably carries spans for emoticons, and a copy in a SpannableStringBuilder keeps them while the screen lives. A Bundle also goes into the saved state without conversion. Blank text is not stored, which matches the send button's refusal to send blank text, and storing a blank input removes any older entry under that key.

That last point matters for sending. The new submitInput empties editText before it calls setReplyTarget with null, so leaving the reply stores nothing for it and drops a stale entry. If the user had "great trip" waiting for the post, it comes back into the input after the reply is sent. When the text sent was itself a plain comment, the key does not change and the input simply stays empty. The scroll, the hiding of the keyboard and the emotion panel, and the toast for blank text move into that method with the same calls and the same text.

The user also needs a way out of a reply without sending it. The comment button in the feedback row is the obvious one, since it reads as commenting on the post. It now clears the target before it requests focus. The half-written reply is not lost and returns when the same comment is tapped again.

Own comments need care. Today a launch with the user's own comment and the comment flag shows a hint about replying to oneself, yet send creates a plain comment because of the sender check. I move that check into canReplyTo, so an own comment never becomes the target and the hint agrees with what is sent. The launch still takes focus as before, because showCommentFocus now records whether the extra was there, independent of who wrote it. A launch that carries a comment without asking for focus still replies to it, but now says so in the hint.

Recreation is the remaining gap. The framework normally restores the text of an input by itself, but selectedComment is read from the intent again, so a reply to one person can turn into a reply to another or into a plain comment. onSaveInstanceState now stores the current draft and saves the target with all drafts. On the way back the saved state wins over the extra even when it holds no target, because the intent still carries the extra after the user has moved on. If onCreate stopped before the views were found, nothing is saved, using the titleNickname check. CommentInfo already arrives through getSerializableExtra, so putting it into the state as a serializable should be safe.

For callers little changes. The launch call from CommentSpan passes true and a comment and still opens with focus and, for somebody else's comment, the reply hint. The handler keeps calling handleItemClick and showItemOptions with a position. sendComment and replyToComment keep their signatures, and replyToComment still needs a target, which submitInput checks.

A test should pin down the sequence of reply, send, then comment, and expect one reply followed by one plain comment. It should long-press a comment and expect the target and hint to be unchanged, type text for the post, visit a reply and come back through the comment button, and expect the first text again. It should also recreate the screen after the target was cleared, with the extra still in the intent, and expect a plain comment. An own comment passed at launch should give focus with the ordinary hint.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,11 +121,30 @@
 	CommentInfo pendingDeleteComment = null;
 	int selectedPosition;
 	/**
-	 * Reply target: set from the "commentInfo" extra, by tapping another user's comment, or by
-	 * long-pressing any comment in showItemOptions; when it is set and not sent by this user, the
-	 * send button replies instead of creating a comment.
+	 * Reply target, written only by initReplyState and setReplyTarget. It is never a comment sent
+	 * by this user: null means the send button creates a plain comment, anything else means it
+	 * replies to that comment.
 	 */
 	private CommentInfo selectedComment;
+	/**
+	 * Unsent text by draftKey, one entry for the plain comment and one for each comment being
+	 * replied to. While a target is current its live text is in editText; the entry here is
+	 * brought up to date by storeReplyDraft.
+	 */
+	private Bundle replyDrafts = new Bundle();
+	/**
+	 * Hint that editText has after initViews, shown again whenever there is no reply target.
+	 */
+	private CharSequence commentHint;
+
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_REPLY_PREFIX = "reply_";
+
+	/**
+	 * Keys in the saved instance state, written by onSaveInstanceState and read by initReplyState.
+	 */
+	private static final String STATE_REPLY_TARGET = "sns_detail_reply_target";
+	private static final String STATE_REPLY_DRAFTS = "sns_detail_reply_drafts";
 	/**
 	 * Captured from editText when send is pressed; sendComment and replyToComment send it trimmed.
 	 */
@@ -270,6 +290,94 @@
 		}
 		commentAdapter.notifyDataSetChanged();
 		refreshLayout();
+	}
+
+	/**
+	 * A user's own comment is no reply target; text written for it is a plain comment.
+	 */
+	private boolean canReplyTo(CommentInfo comment) {
+		return comment != null && comment.sender != MessageInterface.getSelfImid();
+	}
+
+	/**
+	 * Built from the comment id, so a comment keeps its draft when a reload replaces its object;
+	 * null gives the key of the plain comment.
+	 */
+	private String draftKey(CommentInfo comment) {
+		if (comment == null) {
+			return DRAFT_COMMENT;
+		}
+		return DRAFT_REPLY_PREFIX + comment.commentId;
+	}
+
+	/**
+	 * Chooses the first reply target; runs before the views are found. A saved state wins over
+	 * launchComment even when it holds no target, because the intent still carries its comment
+	 * after the user has moved on from it.
+	 */
+	private void initReplyState(Bundle savedState, CommentInfo launchComment) {
+		CommentInfo target = launchComment;
+		if (savedState != null) {
+			Bundle drafts = savedState.getBundle(STATE_REPLY_DRAFTS);
+			if (drafts != null) {
+				replyDrafts = new Bundle(drafts);
+				target = (CommentInfo) savedState.getSerializable(STATE_REPLY_TARGET);
+			}
+		}
+		selectedComment = canReplyTo(target) ? target : null;
+	}
+
+	/**
+	 * Copies the text in editText into the draft of the current target. Blank text removes the
+	 * draft, as it could not be sent anyway.
+	 */
+	private void storeReplyDraft() {
+		String key = draftKey(selectedComment);
+		CharSequence text = editText.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			replyDrafts.remove(key);
+		} else {
+			// A copy, since editText goes on changing its own text.
+			replyDrafts.putCharSequence(key, new SpannableStringBuilder(text));
+		}
+	}
+
+	/**
+	 * Fills editText with the draft of the current target, or empties it when there is none.
+	 */
+	private void showReplyDraft() {
+		CharSequence draft = replyDrafts.getCharSequence(draftKey(selectedComment));
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * The plain hint is put back first, so no earlier name is left when updateReplyHint has
+	 * nothing to show.
+	 */
+	private void refreshReplyHint() {
+		editText.setHint(commentHint);
+		if (selectedComment != null) {
+			updateReplyHint(selectedComment.sender);
+		}
+	}
+
+	/**
+	 * Changes target, text and hint together; null or an own comment goes back to the plain
+	 * comment. The text typed so far stays with the old target. Choosing the current target again
+	 * leaves the text alone.
+	 */
+	private void setReplyTarget(CommentInfo comment) {
+		CommentInfo target = canReplyTo(comment) ? comment : null;
+		boolean changed = !draftKey(target).equals(draftKey(selectedComment));
+		if (changed) {
+			storeReplyDraft();
+		}
+		selectedComment = target;
+		if (changed) {
+			showReplyDraft();
+		}
+		refreshReplyHint();
 	}
 
 	/**
@@ -437,11 +545,13 @@
 		likeImageLayout = (LinearLayout) findViewById(R.id.layout_like_image);
 		likeGrid = (TTGridView) findViewById(R.id.gridview_like);
 		// Only when launched with comment set to true and a commentInfo extra does the input take
-		// focus with a reply hint.
-		if(showCommentFocus && selectedComment!=null){
+		// focus. Draft and hint are shown in every case, so a reply target is always visible.
+		if(showCommentFocus){
 			editText.requestFocus();
-			updateReplyHint(selectedComment.sender);
-		}
+		}
+		commentHint = editText.getHint();
+		showReplyDraft();
+		refreshReplyHint();
 	}
 
 	/**
@@ -492,8 +602,8 @@
 
 
 	/**
-	 * Only a CommentInfo also becomes the reply target; WeiboEntry and WeiboCommentItem only
-	 * supply text, and any other type returns without a dialog.
+	 * CommentInfo, WeiboEntry and WeiboCommentItem only supply text and the reply target stays as
+	 * it is; any other type returns without a dialog.
 	 */
 	public void showItemOptions(int position){
 
@@ -501,8 +611,7 @@
 		if(obj!=null){
 			String content ="";
 			if(obj instanceof CommentInfo){
-				selectedComment = (CommentInfo) obj;
-				content = selectedComment.content;
+				content = ((CommentInfo) obj).content;
 			}else if(obj instanceof WeiboEntry){
 				content = ((WeiboEntry) obj).content;
 			}else if(obj instanceof WeiboCommentItem){
@@ -536,8 +645,7 @@
 					selectedPosition = position;
 					showOwnCommentOptions();
 				}else{
-					selectedComment = comment;
-					updateReplyHint(selectedComment.sender);
+					setReplyTarget(comment);
 					showReplyKeyboard();
 				}
 			}else if(obj instanceof WeiboEntry){
@@ -680,7 +788,36 @@
 	}
 
 	/**
-	 * Needs selectedComment non-null; onClick checks this before calling it.
+	 * Sends the text in editText, as a reply while there is a target and as a plain comment
+	 * otherwise. Blank or whitespace-only text shows a toast and sends nothing. After sending, the
+	 * input goes back to the plain comment and its unsent text, the list scrolls to just after the
+	 * header, and the IME and emotion panel are hidden.
+	 */
+	private void submitInput() {
+		commentText = editText.getText().toString();
+		if (commentText == null || commentText.trim().length() == 0) {
+			Toast.makeText(this, R.string.sns_comment_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedComment != null) {
+			replyToComment();
+		} else {
+			sendComment();
+		}
+		// Emptied before the target changes, so the sent text is not kept as a draft.
+		editText.setText("") ;
+		setReplyTarget(null);
+		commentList.setSelectionAfterHeaderView();
+		hideInputMethod();
+		if (emotionLayout.getVisibility() == View.VISIBLE) {
+			emotionLayout.setVisibility(View.GONE);
+			emotionButton.setVisibility(View.VISIBLE);
+			keyboardButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Needs selectedComment non-null; submitInput checks this before calling it.
 	 */
 	public void replyToComment(){
 		CommentSender.sendCommentPost(ownerId, selectedComment.sender, weiboStrId, selectedComment.commentId, commentText.trim());
@@ -818,6 +955,8 @@
 			}
 			break;
 		case R.id.layout_feedback_comment:
+			// This button comments on the post itself; an unfinished reply stays as a draft.
+			setReplyTarget(null);
 			editText.requestFocus();
 			
 			hideEmotionPanel();
@@ -828,27 +967,7 @@
 			break;
 		case R.id.tc_send_button:
 
-			// Blank or whitespace-only text shows a toast and sends nothing. After sending, the
-			// input is cleared, the list scrolls to just after the header, and the IME and emotion
-			// panel are hidden.
-			commentText = editText.getText().toString();
-			if (commentText != null && commentText.trim().length()>0) {
-				if (selectedComment!=null && selectedComment.sender!=MessageInterface.getSelfImid()) {
-					replyToComment();
-				} else {
-					sendComment();
-				}
-				editText.setText("") ;
-				commentList.setSelectionAfterHeaderView();
-				hideInputMethod();
-				if (emotionLayout.getVisibility() == View.VISIBLE) {
-					emotionLayout.setVisibility(View.GONE);
-					emotionButton.setVisibility(View.VISIBLE);
-					keyboardButton.setVisibility(View.GONE);
-				}
-			} else {
-				Toast.makeText(this, R.string.sns_comment_empty, Toast.LENGTH_SHORT).show();
-			}
+			submitInput();
 			break;
 		default:
 			break;
@@ -876,9 +995,10 @@
 		}
 
 		CommentInfo tempC = (CommentInfo) this.getIntent().getSerializableExtra("commentInfo");
-		if(tempC!=null){
-			this.selectedComment = tempC;
-		}
+		// Focus depends on the extra alone, also when the comment is the user's own and so does
+		// not become the reply target.
+		this.showCommentFocus = showCommentFocus && tempC!=null;
+		initReplyState(savedInstanceState, tempC);
 
 		// Order matters. initDetailViews finds commentList and likeGrid, and the loaders must exist
 		// before initData hands avatarLoader to both adapters. bindWeibo runs last because
@@ -890,6 +1010,23 @@
 		initData();
 		bindDetailListeners();
 		this.bindWeibo();
+	}
+
+	/**
+	 * Keeps the reply target and all drafts for a recreated activity. Nothing is saved when
+	 * onCreate stopped before finding views.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (titleNickname == null) {
+			return;
+		}
+
+		storeReplyDraft();
+		outState.putSerializable(STATE_REPLY_TARGET, selectedComment);
+		outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
 	}
 
 	protected Dialog onCreateDialog(int id) {
